When a third-party payment step finishes, the event we send for it carries only the order id, tpType and errMsg. A cancelled, failed or completed payment can therefore only be told apart by free text, and nothing says how long the user spent in the payment step. We want callers to be able to report a pay result with its result code and, where the start of that order was reported earlier in the same process, the elapsed milliseconds. Existing calls must keep sending exactly the payloads they send today, and reporting must still never throw.

Today the start and the result of a pay step both go through `postPayEvent`. It takes an event name from the caller, builds the shared JSON with `getBaseJson` and posts it. That JSON has three fields, `orderId`, `tpType` and `errMsg`, and the comment on the method says outright that no rcode is sent. Order results do add an rcode, so the pay result is the step where the outcome is left to text.

The second gap is time. The start and the result are separate calls that share only an order id, and nothing in this class connects them. A caller that wants the length of the step would have to carry a timestamp from where it launches the payment to where the answer arrives, probably across different screens. This class receives both moments, so it is the natural place to measure between them.

A concrete case shows the difference. For order 1001 with tpType `tpA`, a cancellation reported through `postPayEvent` with the result event name sends orderId 1001, tpType `tpA` and errMsg `cancelled`, and nothing else. With the new `postPayResultEvent`, given the same values and an rcode of -2 eight seconds after the start, the event keeps its name and those three fields, and gains `rcode` -2 and `durationMs` of about 8000. If no start is known for 1001, the event still goes out with `rcode` and simply has no `durationMs`.

I considered making `postPayEvent` itself enrich the result event, which would spare callers a switch. It has no rcode parameter, though, and it would silently alter the payload of every call that exists now. Whoever consumes these events may depend on the present shape, so the richer payload has to be something a caller asks for. The one thing I do inside `postPayEvent` is note the time when the event name equals `EVENT_SUPPORT_KYLIN_TP_START`. That leaves what is sent untouched, and a caller that already posts starts this way needs to change only its result call.

The comparison is written with the constant on the left, so a null event name still reaches the posting call as it does now. I note the time as the first step inside the try block, before the JSON is built and posted. If posting the start fails, the start is still remembered, because the user has entered the payment step either way. Everything new also runs inside try blocks that end in `Logz.e`, so reporting still cannot throw to its callers.

Remembering starts needs a limit, because some payments never report a result: the user may leave the payment app and not come back. I keep the starts in a `LinkedHashMap` that drops its oldest entry once it holds more than 16. With 16 orders pending, a seventeenth start pushes out the first, and that order merely loses its duration. Starting the same order again replaces its time, and I take the old entry out first so that the retry counts as the newest rather than keeping its early place in the queue. Reading a start also removes it, so a second result for the same order does not report a misleading, longer duration.

For the clock I use `System.nanoTime` rather than the wall clock, since a user or network time correction in the middle of a payment could otherwise produce a negative or absurd value. On Android it does not advance in deep sleep, which is acceptable for a step the user is actively working through. The times live in memory only. If the process is killed while another app is in front, the duration is missing, which is more honest than a guess. Start and result may arrive on different threads, so both accesses synchronise on the map.

Order results stay as they are. `PaymentResultQuery` calls `postOrderResultEvent` with an empty errMsg and its own code, and that method's signature and body are not affected. The comment at the top of the class does need to change, because order results will no longer be the only events that add rcode to the shared fields.

Tests should pin down that a start followed by a result gives a non-negative `durationMs` and the given `rcode`, that a result without a start has no `durationMs` key, and that a repeated result loses it. They should also check that the seventeenth pending start evicts only the oldest, and that `postPayEvent` still sends exactly three fields for both event names. Whether the receiving side accepts the two extra fields on the result event still has to be checked before callers move over.

@@ -1,8 +1,10 @@
 /*
  * Builds small JSON payloads about third-party payment steps and posts them as named events
  * through RDSAgent, using the application context. Pre-order events carry the product id, while
- * pay and order-result events share the order id, tpType and errMsg fields from getBaseJson, and
- * order results add rcode. Each public method catches every exception, including JSON and posting
+ * pay and order-result events share the order id, tpType and errMsg fields from getBaseJson. Order
+ * results add rcode. Pay results sent through postPayResultEvent add rcode too, and durationMs when
+ * the start of that order was posted earlier in this process.
+ * Each public method catches every exception, including JSON and posting
  * errors, and logs it with Logz, so reporting never throws to its callers.
  */
 package pay.cylavik.dorvinia.com.core.utils;
@@ -14,12 +16,29 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
+
 public final class PayRdsUtil {
 
     public static final String EVENT_SUPPORT_KYLIN_TP_PREORDER = "EVENT_SUPPORT_KYLIN_TP_PREORDER";
     public static final String EVENT_SUPPORT_KYLIN_TP_START = "EVENT_SUPPORT_KYLIN_TP_START";
     public static final String EVENT_SUPPORT_KYLIN_TP_RESULT = "EVENT_SUPPORT_KYLIN_TP_RESULT";
     public static final String EVENT_SUPPORT_KYLIN_TP_ORDER_RESULT = "EVENT_SUPPORT_KYLIN_TP_ORDER_RESULT";
+
+    private static final int MAX_PENDING_PAY_STARTS = 16;
+
+    /**
+     * System.nanoTime() of each pay start by order id, guarded by its own lock. Some payments never
+     * report a result, so the oldest start is dropped once the limit is passed.
+     */
+    private static final Map<Long, Long> PAY_START_TIMES = new LinkedHashMap<Long, Long>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<Long, Long> eldest) {
+            return size() > MAX_PENDING_PAY_STARTS;
+        }
+    };
 
     /**
      * The private constructor keeps the class static-only.
@@ -43,12 +62,34 @@
 
     /**
      * The caller picks the event name, such as EVENT_SUPPORT_KYLIN_TP_START or
-     * EVENT_SUPPORT_KYLIN_TP_RESULT, and no rcode field is sent.
+     * EVENT_SUPPORT_KYLIN_TP_RESULT, and no rcode field is sent. Posting a start also remembers its
+     * time, so that postPayResultEvent can report how long the payment took.
      */
     public static void postPayEvent(long orderId, String tpType, String errMsg, String eventName) {
         try {
+            if (EVENT_SUPPORT_KYLIN_TP_START.equals(eventName)) {
+                markPayStart(orderId);
+            }
             JSONObject jsonObject = getBaseJson(orderId, tpType, errMsg);
             RDSAgent.postEvent(ApplicationContext.getContext(), eventName, jsonObject.toString());
+        } catch (Exception e) {
+            Logz.e(e);
+        }
+    }
+
+    /**
+     * Posts EVENT_SUPPORT_KYLIN_TP_RESULT with rcode. durationMs is left out when no start is known
+     * for the order, and only the first result after a start carries it.
+     */
+    public static void postPayResultEvent(long orderId, String tpType, String errMsg, int rcode) {
+        try {
+            JSONObject jsonObject = getBaseJson(orderId, tpType, errMsg);
+            jsonObject.put("rcode", rcode);
+            Long startTime = takePayStart(orderId);
+            if (startTime != null) {
+                jsonObject.put("durationMs", TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startTime));
+            }
+            RDSAgent.postEvent(ApplicationContext.getContext(), EVENT_SUPPORT_KYLIN_TP_RESULT, jsonObject.toString());
         } catch (Exception e) {
             Logz.e(e);
         }
@@ -79,4 +120,18 @@
         jsonObject.put("errMsg", errMsg);
         return jsonObject;
     }
+
+    private static void markPayStart(long orderId) {
+        synchronized (PAY_START_TIMES) {
+            // Remove first, so that a restarted order counts as the newest entry.
+            PAY_START_TIMES.remove(orderId);
+            PAY_START_TIMES.put(orderId, System.nanoTime());
+        }
+    }
+
+    private static Long takePayStart(long orderId) {
+        synchronized (PAY_START_TIMES) {
+            return PAY_START_TIMES.remove(orderId);
+        }
+    }
 }
